The details form of PaymentMethodUpdate is only lightly covered by the sign-in tests. Validation is checked for one short mobile and one short year, and a lingering toast could hide a missing one. Only the female path of a successful submit is exercised, and nothing checks that a rejected submit leaves the backend alone. The retry on the form's failure screen is never pressed, and no test follows a new account from Facebook sign-in through the form. The form's coverage should pin down each of these, because this is where a new user's mobile, gender and birth year are captured.

Today the form is covered by four tests. detailsNamesTheFirstMissingField makes three submits on one activity and reads ShadowToast.getTextOfLatestToast after each. detailsSubmitKeepsAndSendsInfoThenOpensMain seeds impid 2 and both referrers, submits a valid female entry and checks the stored prefs, the MasterActivity start, the saved toast, the emptied referrers and the backend user. detailsRequestErrorShowsWentWrong waits for the went wrong screen and asserts that nothing starts. detailsBackArrowOpensProfile covers the back arrow. That is a thin slice of what the form has to get right.

The first weakness is in how the validation checks read their result. getTextOfLatestToast returns the latest toast ever shown, not one shown by this click. If a submit stopped toasting, the assertion would read the previous message. Here the three expected messages differ, so a silent submit would still fail. But as soon as two checks in a row expect the same text, a silent submit would pass. The fix is a helper that records ShadowToast.shownToastCount before it calls fill and asserts the count went up by exactly one. It also peeks to confirm no activity start was queued, then returns the toast text. With that helper I can repeat a message safely.

The second weakness is the bounds. The only rejected mobile is "98765" and the only rejected year is "90", both short. The messages speak of a "10 digit mobile number" and "4 digits birth year", and nothing tests the other side. Today an eleven-digit mobile such as "98765432101" or a five-digit year such as "19900" is never submitted. Under the new test both must give their message, and so must empty fields and nine or three digits. I loop over the values and pass each one as the assertion message, so a failure names the input.

The first-missing-field test should also show the order when more than one field is wrong. The existing comment says the order is mobile, gender, year. Two new cases follow from that. A ten-digit mobile with year "90" and no gender must toast "Choose gender", because gender comes before year. "98765" with year "90" and female must still toast the mobile message. One catch is that the activity is reused, and once a gender button is pressed it probably stays selected. So the no-gender case with year "90" has to run before the male click, and the case with a bad mobile and bad year comes last with female. I order the calls that way. The final check that nothing started stays.

A rejected submit should also send nothing. The wrong-length test seeds impid 2 and reads backendUser(2) as a string before building the activity. After all the rejected submits it calls Host.run(1900), as the splash test does, to let any stray request happen. Then it compares the backend user with the saved string. Both strings come from the same stand-in backend, so an unchanged user gives the same text. This is a cheaper and more direct check than guessing which fields a stray request would change.

The third gap is gender. Only R.id.female and "F" are ever checked. The male button is clicked only to get past the gender message, and no test says what it stores. I expect "M", matching the single-letter "F". To avoid copying the long success test, I move its body into a helper, submitDetails(impid, mobile, year, gender, code). It seeds impid and both referrers, fills the form, and checks right after the click that mobile, birth and gender hold the given values and code. It then waits for the start, takes MasterActivity with next, checks the saved toast and the emptied referrers, and returns backendUser(impid).

The existing test keeps its name and all its checks: the stored values, the toast, the referrers and the three backend fields for "9123456780", "1990" and "F". The comment about the mobile being read as a long stays with its assertion. The comment that the click itself must store the three values moves into the helper beside the assertions it explains. The new male test submits "9876501234", "1985" and R.id.male. It expects "M" in the prefs and the backend, 9876501234 as a long and 1985 as the year.

There is one subtlety in reusing the helper. A second submit in the same test would find "Your details are saved" already the latest toast. So the helper also records shownToastCount before the click and asserts it grew by the time the start is queued. Without that, a second submit that toasted nothing would still pass. This matters for the next test, detailsSecondSubmitReplacesTheFirst. It submits female with 1990 for impid 2, then male with 1985 for the same user, and expects the backend to hold only the later values. It shows that a second submit updates the user rather than being ignored or merged.

The fourth gap is the request-error screen. The FacebookActivity failure test presses R.id.retry and expects Splash_Activity. The details failure test stops once the went wrong screen shows. Pressing that retry is the only way out for a user whose request failed. It is probably the same went wrong layout wired the same way, so I extend the test to click retry and take Splash_Activity with next. The earlier check that nothing started before the click still holds, because getNextStartedActivity has already consumed nothing at that point.

The fifth gap is the whole new-account path. signInNewAccountWithoutEmailOpensDetails ends at the PaymentMethodUpdate start with impid 3 and a backend user with an empty email. No test goes on to fill the form for that user. The new end-to-end test signs in account "5005" with no email, takes PaymentMethodUpdate and asserts impid 3. It then runs submitDetails for impid 3 with "9123456780", "1990" and male. The returned user must still be "Asha Rao" with an empty userEmail, and must now hold the mobile, year and "M". This shows that the submit completes the user created at sign-in and keeps what was already there.

I considered other ways to strengthen the toast checks. ShadowToast.reset before each submit would work, but it throws away the previous count, and the helper can only prove the click toasted once by comparing counts. A JUnit parameterized runner for the lengths would need a new runner setup next to RobolectricTestRunner, which is too much for a few values, so a simple loop is enough. I also chose not to assert what prefs hold after a rejected submit. The current tests only say the click stores the values on a valid submit, and I do not want to pin down behaviour the form does not promise.

fill keeps its signature and behaviour, and the detailsNamesTheFirstMissingField comment still describes its first, second and fourth cases. The helper does not change the expected texts or the order they come in. The back-arrow test is untouched. Both helpers use only names the file already has, such as ShadowToast, shadowOf, Robolectric, Host, PREFS, PrefKeys, fill, next and backendUser, so no import is needed.

The class header lists the helpers a reader should know. It should now also mention the one that submits a rejected form and returns its single toast, and the one that runs a full successful submit and returns the backend user. Otherwise the header would be incomplete and a later reader would rebuild the same steps by hand.

@@ -4,7 +4,9 @@
  * screen title shows, what is stored in PrefsManager and what the backend holds. Each test gets a
  * fresh backend in setUp, and tearDown stops it and clears the system properties through which
  * account() supplies the Facebook profile. Helpers read the results back: next() takes the next
- * started intent, screen() the first text shown and backendUser() the stored user.
+ * started intent, screen() the first text shown and backendUser() the stored user. rejected()
+ * submits the details form and returns the one toast that submit shows, and submitDetails() runs
+ * a whole successful submit and returns the backend user it leaves behind.
  */
 package com.brarevex;
 
@@ -178,6 +180,21 @@
     }
 
     @Test
+    public void signInNewAccountThenDetailsCompletesTheSameUser() throws Exception {
+        account("5005", null);
+        next(signInByButton(), PaymentMethodUpdate.class);
+        assertEquals(3L, (long) PREFS.get(PrefKeys.impid, 0L));
+        // The submit goes to impid 3, the user the sign-in created, which keeps its name and empty
+        // email and gains the details.
+        JSONObject user = submitDetails(3L, "9123456780", "1990", R.id.male, "M");
+        assertEquals("Asha Rao", user.getString("userName"));
+        assertEquals("", user.getString("userEmail"));
+        assertEquals(9123456780L, user.getLong("mobile"));
+        assertEquals(1990, user.getInt("birthYear"));
+        assertEquals("M", user.getString("gender"));
+    }
+
+    @Test
     public void signInLogsNoAccessToken() throws Exception {
         account("1001", null);
         AccessToken.setCurrentAccessToken(new AccessToken("tok-4f1c9e", System.currentTimeMillis() + 3_600_000));
@@ -217,39 +234,63 @@
         // Each submit toasts only the first missing field, in the order mobile, gender, year.
         // "98765" has five digits, so the mobile message wins even with gender unset. A ten-digit
         // mobile moves the message to gender, and adding male leaves the two-digit year "90".
-        fill(details, "98765", "1990", 0);
-        assertEquals("Please enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
-        fill(details, "9876543210", "1990", 0);
-        assertEquals("Choose gender", ShadowToast.getTextOfLatestToast());
-        fill(details, "9876543210", "90", R.id.male);
-        assertEquals("Enter 4 digits birth year", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter 10 digit mobile number", rejected(details, "98765", "1990", 0));
+        assertEquals("Choose gender", rejected(details, "9876543210", "1990", 0));
+        // A missing gender also wins over a wrong year; this runs before any gender is pressed,
+        // since a pressed gender stays chosen on this activity.
+        assertEquals("Choose gender", rejected(details, "9876543210", "90", 0));
+        assertEquals("Enter 4 digits birth year", rejected(details, "9876543210", "90", R.id.male));
+        // A bad mobile still wins when the year is wrong as well.
+        assertEquals("Please enter 10 digit mobile number", rejected(details, "98765", "90", R.id.female));
         assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
     @Test
+    public void detailsRejectsMobileAndYearOfWrongLength() throws Exception {
+        // impid 2 is the user whose backend record must stay as it was.
+        PREFS.put(PrefKeys.impid, 2L);
+        String before = backendUser(2).toString();
+        Activity details = Robolectric.buildActivity(PaymentMethodUpdate.class).setup().get();
+        // Only exactly ten mobile digits and exactly four year digits pass: empty and eleven-digit
+        // mobiles fail like short ones, and so do empty and five-digit years.
+        for (String mobile : new String[]{"", "987654321", "98765432101"}) {
+            assertEquals(mobile, "Please enter 10 digit mobile number", rejected(details, mobile, "1990", R.id.female));
+        }
+        for (String year : new String[]{"", "199", "19900"}) {
+            assertEquals(year, "Enter 4 digits birth year", rejected(details, "9123456780", year, R.id.female));
+        }
+        // Gives any stray request time to arrive; none may have reached the backend.
+        Host.run(1900);
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertEquals(before, backendUser(2).toString());
+    }
+
+    @Test
     public void detailsSubmitKeepsAndSendsInfoThenOpensMain() throws Exception {
-        // impid 2 is the user the backend is queried for afterwards; both referrers are seeded to
-        // prove that a successful submit empties them.
-        PREFS.put(PrefKeys.impid, 2L);
-        PREFS.put(PrefKeys.referrer, "utm_source=a");
-        PREFS.put(PrefKeys.referrer2, "utm_source=b");
-        Activity details = Robolectric.buildActivity(PaymentMethodUpdate.class).setup().get();
-        fill(details, "9123456780", "1990", R.id.female);
-        // Checked before any waiting, so the click itself must store the three values.
-        assertEquals("9123456780", PREFS.get(PrefKeys.mobile, ""));
-        assertEquals("1990", PREFS.get(PrefKeys.birth, ""));
-        assertEquals("F", PREFS.get(PrefKeys.gender, ""));
-        // Waits for the start before reading the toast and the emptied referrers.
-        Host.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        next(details, MasterActivity.class);
-        assertEquals("Your details are saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("", PREFS.get(PrefKeys.referrer, ""));
-        assertEquals("", PREFS.get(PrefKeys.referrer2, ""));
-        JSONObject user = backendUser(2);
+        // impid 2 is the user the backend is queried for afterwards.
+        JSONObject user = submitDetails(2L, "9123456780", "1990", R.id.female, "F");
         // 9123456780 is above Integer.MAX_VALUE (2147483647), so the mobile is read as a long.
         assertEquals(9123456780L, user.getLong("mobile"));
         assertEquals(1990, user.getInt("birthYear"));
         assertEquals("F", user.getString("gender"));
+    }
+
+    @Test
+    public void detailsSubmitSendsMaleAsM() throws Exception {
+        JSONObject user = submitDetails(2L, "9876501234", "1985", R.id.male, "M");
+        assertEquals(9876501234L, user.getLong("mobile"));
+        assertEquals(1985, user.getInt("birthYear"));
+        assertEquals("M", user.getString("gender"));
+    }
+
+    @Test
+    public void detailsSecondSubmitReplacesTheFirst() throws Exception {
+        submitDetails(2L, "9123456780", "1990", R.id.female, "F");
+        // The same user submits again; the backend must hold only the later values.
+        JSONObject user = submitDetails(2L, "9876501234", "1985", R.id.male, "M");
+        assertEquals(9876501234L, user.getLong("mobile"));
+        assertEquals(1985, user.getInt("birthYear"));
+        assertEquals("M", user.getString("gender"));
     }
 
     @Test
@@ -260,6 +301,9 @@
         fill(details, "9123456780", "1990", R.id.male);
         Host.waitFor(() -> "Something went wrong".equals(screen(details)));
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+        // Its retry, like the one after a failed sign-in, must open the splash.
+        details.findViewById(R.id.retry).performClick();
+        next(details, Splash_Activity.class);
     }
 
     @Test
@@ -303,6 +347,46 @@
             details.findViewById(gender).performClick();
         }
         details.findViewById(R.id.all_okay).performClick();
+    }
+
+    /**
+     * Fills and submits the details form like fill(), checks that the submit shows exactly one
+     * toast and queues no activity start, and returns that toast's text.
+     */
+    private static String rejected(Activity details, String mobile, String year, int gender) {
+        int toasts = ShadowToast.shownToastCount();
+        fill(details, mobile, year, gender);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(details).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Seeds impid and both referrers, submits valid details and checks what a successful submit
+     * must do: store the three values on the click, open MasterActivity, toast that the details
+     * are saved and empty the referrers. Returns the backend user for impid afterwards.
+     */
+    private JSONObject submitDetails(long impid, String mobile, String year, int gender, String code) throws Exception {
+        // Both referrers are seeded to prove that a successful submit empties them.
+        PREFS.put(PrefKeys.impid, impid);
+        PREFS.put(PrefKeys.referrer, "utm_source=a");
+        PREFS.put(PrefKeys.referrer2, "utm_source=b");
+        Activity details = Robolectric.buildActivity(PaymentMethodUpdate.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        fill(details, mobile, year, gender);
+        // Checked before any waiting, so the click itself must store the three values.
+        assertEquals(mobile, PREFS.get(PrefKeys.mobile, ""));
+        assertEquals(year, PREFS.get(PrefKeys.birth, ""));
+        assertEquals(code, PREFS.get(PrefKeys.gender, ""));
+        // Waits for the start before reading the toast and the emptied referrers; the count
+        // proves this submit toasted, even when an earlier one left the same text behind.
+        Host.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        next(details, MasterActivity.class);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Your details are saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PREFS.get(PrefKeys.referrer, ""));
+        assertEquals("", PREFS.get(PrefKeys.referrer2, ""));
+        return backendUser(impid);
     }
 
     /**
